When a loaded prize lacks some of its data, the bonus flow can leave the user stuck. The error after the animation offers going back or claiming again. Neither fetches the missing data, and each can silently do nothing. Claiming a prize without a code, claiming one whose details cannot be drawn, and pressing back without those details also give no response.

In the claiming and success steps, an incomplete prize should lead to an error from which the user can reload the prize or leave. Back should leave the screen when there are no details to return to. Claim clicks before any prize is loaded should still be ignored.

The claim flow reads nullable fields from `prize` at several points, and not every point handles a missing field the same way. `showSuccessScreen` needs `winText`, `winConditions`, `visualType` and `prizeCode`, and shows `Error.LoadingError.Other` when any of them is null. The other points simply do nothing: the `GetBonusClick` branch returns, the success path of `updateCustomer` sets no state, and the `BackClick` branch changes nothing.

The error in `showSuccessScreen` is the worst case, because the events it offers do not match its cause. It offers `BackClick` and `GetBonusClick`, yet it appears precisely because the prize is incomplete. If `visualType` is the missing field, `BackClick` fails its own null check and the button is dead. If `prizeCode` is missing, `GetBonusClick` returns at once and that button is dead too. If both are missing, the user sees an error screen on which neither action works.

Take a prize with `visualType` 3, `prizeCode` "A1", some `winConditions` and a null `winText`. Today the animation ends, the error appears, and `GetBonusClick` passes its check because the code is present. The customer update then starts again for the same prize, and nothing on that path fills in `winText`, so the flow can only arrive at the same error. With the new behaviour the error offers `ToMainScreenClick` and `TryAgainClick`. The first leaves through `router.goBack()`, and the second reloads the prize, which is the only step that can supply the missing text.

Since three places need exactly this error, I put it in one private function, `showIncompletePrizeError`, and call it from `showSuccessScreen`, `updateCustomer` and the `GetBonusClick` branch. I considered keeping the old pair of events and making `GetBonusClick` reload when data is missing. That would give one event two meanings, while `TryAgainClick` already stands for a reload. A failed customer update is a different situation, because the prize itself may be fine there, so its retryable error stays as it is.

In `GetBonusClick` the present condition mixes two situations: no prize yet, and a prize without a code. The first is normal while loading is still running, and ignoring the click is right. The second will not resolve without a reload. I therefore keep the silent return for a null `promotionId` or a null `prize`, and show the error when the prize exists but `prizeCode` is null. For a loaded prize with a null code, a click does nothing today and shows the reload error afterwards. In both cases the code returns before `trackClick`, so the analytics for such clicks do not change.

In `updateCustomer` the gap appears after the request has succeeded: with `visualType` 2 and a null `animationLink`, no state follows and the screen stays as it was. I could check these fields before sending the request, but that would change when the server hears about a claim, and this problem does not call for that. I only give the missing-field case a visible result, and the code is still not saved there. Claiming again after a reload sends the update again, as a repeated click already does today.

For `BackClick` there is nothing to rebuild when `visualType` or `animationLink` is null, so leaving through `router.goBack()` is the sensible meaning of back. This also applies when `prize` is still null, so a back event during loading now leaves the screen instead of being swallowed. With both fields present, the details state is still rebuilt with the same condition, only written the other way round. The comments that describe the old silent outcomes have to change along with the code.

The component code constructs the presenter and an extension function does the loading. Neither is affected, because the constructor stays the same and the new function is private. Tests should pin down the two events offered when `winText` is null, the error for a loaded prize without a code, and the ignored click when `prize` is null. They should also cover a successful update with a null `animationLink`, and `BackClick` with and without the details fields. Any existing test that expects `BackClick` and `GetBonusClick` from `showSuccessScreen` needs its expectation updated.

@@ -65,13 +65,9 @@
         val visualType = prize?.visualType
         val prizeCode = prize?.prizeCode
         // All four fields must be present, even for the routing branch, which only passes prize
-        // on; otherwise a retryable error is shown that offers BackClick and GetBonusClick.
+        // on; otherwise an error is shown that lets the user reload the prize or leave.
         if (winText == null || winConditions == null || visualType == null || prizeCode == null) {
-            updateState(
-                PromotionsState.Error.LoadingError.Other(
-                    PromotionsEvent.BackClick, PromotionsEvent.GetBonusClick
-                )
-            )
+            showIncompletePrizeError()
         } else {
             // Example: visual type 2 opens prize details through the router and sets no state;
             // type 3 tracks success, takes a screenshot and renders the success screen here.
@@ -103,10 +99,23 @@
     }
 
     /**
+     * Shown when the loaded prize lacks a field that the next step needs. Repeating the step cannot
+     * help, so the error offers TryAgainClick, which reloads the prize, and ToMainScreenClick,
+     * which leaves the screen; both work whatever field is missing.
+     */
+    private fun showIncompletePrizeError() {
+        updateState(
+            PromotionsState.Error.LoadingError.Other(
+                PromotionsEvent.ToMainScreenClick, PromotionsEvent.TryAgainClick
+            )
+        )
+    }
+
+    /**
      * Sends the client code, the prize code and the current time in the Europe/Moscow zone. A
      * non-null failedReason counts as failure and gives an analytics error plus a retryable error.
      * Otherwise the details screen is shown with the animation in START, which leads on to the
-     * animation events.
+     * animation events, or the incomplete prize error if the details cannot be built.
      */
     private suspend fun updateCustomer(id: String) {
         val sourceS = source
@@ -129,9 +138,11 @@
             val visualType = prize?.visualType
             val animationLink = prize?.animationLink
             val pdfLink = prize?.pdfLink
-            // Without a visual type or an animation link, no state is set and the code is not
-            // saved.
-            if (visualType != null && animationLink != null) {
+            // Without a visual type or an animation link, the details cannot be built: an error is
+            // shown and the code is not saved.
+            if (visualType == null || animationLink == null) {
+                showIncompletePrizeError()
+            } else {
                 updateState(
                     PromotionsState.Details(
                         header =
@@ -214,9 +225,14 @@
             // Close, got-it and to-main-screen all leave the screen the same way.
             router.goBack()
         } else if (viewEvent is PromotionsEvent.GetBonusClick) {
-            // The click is ignored when no promotion id or prize code is available, for example
-            // before the first load has finished.
-            if (id == null || prize?.prizeCode == null) {
+            // The click is ignored when no promotion id or prize is available, for example before
+            // the first load has finished.
+            if (id == null || prize == null) {
+                return
+            }
+            // A loaded prize without a code cannot be claimed until it is loaded again.
+            if (prize?.prizeCode == null) {
+                showIncompletePrizeError()
                 return
             }
             analyticsEventHandler.trackClick(source)
@@ -270,9 +286,11 @@
             val animationLink = prize?.animationLink
             val pdfLink = prize?.pdfLink
             // Rebuilds the same details state as the load path, with the animation in WAIT, so
-            // returning from the success screen or an error does not replay the animation; nothing
-            // changes if either field is missing.
-            if (visualType != null && animationLink != null) {
+            // returning from the success screen or an error does not replay the animation. If
+            // either field is missing, there are no details to return to and the screen is left.
+            if (visualType == null || animationLink == null) {
+                router.goBack()
+            } else {
                 updateState(
                     PromotionsState.Details(
                         header =
